Looking up phrases by language short name treats the name as a search pattern. A percent sign or underscore in it acts as a wildcard, so asking for "en_US" can return the phrases of "en-US". When several languages match, which one wins is left to chance. The user may then see text in the wrong language with no error.

The lookup should take the short name literally, still ignoring ASCII case, and should prefer the language spelled exactly as asked. A null or unknown short name must keep giving an empty array.

The lookup in getByGuid resolves a language inside a subquery, `SELECT guid from FMLanguage where shortName like ?`, and then selects every FMPhrase row whose langGuid equals that guid. The argument is a plain short name, but LIKE reads its right-hand side as a pattern. A percent sign stands for any run of characters and an underscore for any single character. The method does nothing to neutralise them, so the meaning of the call depends on which characters the name happens to contain.

The underscore is the case that matters in practice, because locale identifiers are commonly written with one. Suppose FMLanguage holds "en-US" with guid A and "en_US" with guid B, and the argument is "en_US". Under the present SQL both rows satisfy the condition. The scalar subquery uses only the first row it produces, and nothing orders those rows, so the result may be the phrases of A or of B. If only "en-US" exists, the caller silently gets its phrases although that is not the name it passed. An argument of "%" matches every language that has a short name and returns the phrases of one of them.

There is a second, related ambiguity. LIKE ignores ASCII case, so if the table holds both "en" and "EN", an argument of "EN" matches both and again the first row wins. A row that matches the request exactly can lose to one that merely resembles it. Both faults come from the same place: the subquery does not say precisely which language is wanted, and then lets row order decide.

I want equality in place of pattern matching, while keeping the case tolerance that callers probably rely on. `shortName = ? COLLATE NOCASE` does that. NOCASE folds only ASCII letters, which is the same folding the existing comment describes for LIKE, so "en" still finds "EN". The collation attaches to the parameter, and an explicit collation on either operand governs the comparison, so it does not matter how the column itself is declared.

The other route would be to keep LIKE, add an ESCAPE clause and escape percent signs, underscores and the escape character in Java before binding. That gives the same matches with more code, and it leaves a pattern operator in a query that has no use for patterns. Plain equality states the intent directly. Dropping case-insensitivity altogether would be simpler still, but it would turn lookups that succeed today into empty results, and nothing here justifies that.

For the exact-spelling preference I rank the candidates inside the subquery with `ORDER BY shortName = ? COLLATE BINARY DESC LIMIT 1`. The comparison evaluates to 1 for an identical spelling and 0 for one that differs in case, so descending order puts the identical one first. I spell out BINARY because the column's own collation is declared elsewhere, and a case-insensitive column would otherwise make every candidate rank equally. Changing the outer condition to IN, so that all matching languages contribute, would mix the phrases of two languages in one array, which is a different behaviour from the single language chosen today.

With the new query, "en_US" against the rows "en-US" and "en_US" selects only B, and against "en-US" alone it gives an empty array. "%" gives an empty array unless a language really has that short name. With "en" and "EN" both stored, "EN" picks the "EN" row and "en" picks the "en" row. If only "en" is stored, "EN" still finds it.

The query now has two placeholders, so the argument count passed to RoomSQLiteQuery.acquire becomes 2 and both branches of the null check have to fill both slots. Leaving slot 2 out of either branch would leave the statement incompletely bound. For a null short name both slots get NULL. Equality with NULL is never true, just as LIKE NULL is not, so no language qualifies, the subquery yields NULL and the result stays empty. The comments that explain LIKE would become false, so they have to change with the SQL, and since the method is called getByGuid but takes a short name, its matching rule deserves a short contract of its own.

One case remains undecided on purpose: two languages with the very same short name. They rank equally, and one of them is used, as happens today. Picking between them would need a rule about which record is current, and I have no basis for one here. I also should check that no caller passes a deliberate pattern such as "en%", since that would stop matching. AppDatabase_Impl constructs the DAO with the database alone, and that needs no change.

A test should use an in-memory database and store the languages so that the wrong candidate is inserted first, otherwise the old query could pass by luck. It should pin down the "en_US" and "en-US" pair, "%" returning nothing, the "en" and "EN" pair in both directions, a lone "en" found through "EN", and empty arrays for null and for an unknown name.

@@ -2,9 +2,10 @@
  * Stores and reads the localized phrases of the FMPhrase table, each tied to a language through
  * langGuid. The constructor compiles an INSERT OR REPLACE adapter for insertAll and builds a
  * delete adapter and an update adapter, both keyed by guid, on the same database. getByGuid finds
- * a language's phrases by matching its short name in FMLanguage and maps the rows into a
- * fixed-size array. The phrase text is stored in the valuePhrase column but goes through getValue
- * and setValue, so bind order and column names must change together.
+ * a language's phrases by comparing its short name in FMLanguage literally, ignoring ASCII case
+ * and preferring the exact spelling, and maps the rows into a fixed-size array. The phrase text is
+ * stored in the valuePhrase column but goes through getValue and setValue, so bind order and
+ * column names must change together.
  */
 package com.wellator.transport.database.dao;
 
@@ -148,19 +149,33 @@
         };
     }
 
+    /**
+     * Returns the phrases of the one language whose short name equals the argument.
+     *
+     * The name is compared literally, so % and _ have no special meaning, and ASCII case is
+     * ignored. When several languages differ only in case, the one spelled exactly like the
+     * argument wins. A null or unknown short name gives an empty array.
+     */
     @Override
     public FMPhrase[] getByGuid(String shortName) {
-        // LIKE compares case-insensitively for ASCII and treats % and _ in the argument as
-        // wildcards, so "en" also matches "EN". If no language matches, the subquery yields NULL
-        // and the result is empty. If several languages match, only the first row's guid is used.
-        final String _sql = "SELECT * from FMPhrase where langGuid = (SELECT guid from FMLanguage where shortName like ?)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null short name binds NULL, and LIKE NULL is never true, so the result is an empty
-        // array.
+        // Equality keeps % and _ literal, and NOCASE folds ASCII letters only, so "en" also
+        // matches "EN". If no language matches, the subquery yields NULL and the result is empty.
+        // The ORDER BY ranks an identical spelling (1) ahead of one that differs in case (0), and
+        // LIMIT 1 keeps the phrases of a single language. BINARY is explicit so that the ranking
+        // does not depend on the collation declared for the column.
+        final String _sql = "SELECT * from FMPhrase where langGuid = ("
+                + "SELECT guid from FMLanguage where shortName = ? COLLATE NOCASE "
+                + "ORDER BY shortName = ? COLLATE BINARY DESC LIMIT 1)";
+        // Both slots take the same short name: slot 1 selects the candidates, slot 2 ranks them.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // A null short name binds NULL, and equality with NULL is never true, so the result is an
+        // empty array.
         if (shortName == null) {
             _statement.bindNull(1);
+            _statement.bindNull(2);
         } else {
             _statement.bindString(1, shortName);
+            _statement.bindString(2, shortName);
         }
         // Room throws here if a suspending transaction is active, because this blocking read
         // cannot take part in it.
